A daily summary holds its transaction summaries in a plain list. Each transaction summary can carry a link back to its daily summary, but nothing in the daily summary sets that link. Callers must reach into the raw list and wire each entry themselves. After the list has been set to null, even adding one entry fails.

The daily summary should let callers add entries singly or in bulk, remove an entry, empty the list, and count the entries. Adding should point the entry back at its summary, and removing or clearing should undo that link.

Today the daily summary keeps `fpTxnSumy` as a list that starts as an empty ArrayList. The class offers only a getter, which returns that list itself, and a setter, which stores whatever list it is handed. Every change to the entries goes through the raw list. The entry type has its own `fpDailySumy` field and a `setFpDailySumy(FpDailySumyDTO)` setter, so the program clearly models a two-way relation. Yet nothing on the daily summary side ever calls that setter. A caller that builds a summary by doing `getFpTxnSumy().add(entry)` ends up with a parent that knows its child while the child does not know its parent. The fix has to be remembered at every call site.

Two concrete cases show the gap. Take a fresh summary and a new entry whose link is null, and call `getFpTxnSumy().add(entry)`. The list then has size 1, and the entry's link stays null. Now call `setFpTxnSumy(null)`, which the setter comment explicitly allows, and then try the same add. The getter returns null and the add throws a NullPointerException. The caller has to rebuild the list first.

What I want are operations on the summary itself that keep both sides of the relation in step. After my change, `addFpTxnSumy(entry)` on a fresh summary gives a list of size 1 and calls `entry.setFpDailySumy(this)`. After `setFpTxnSumy(null)`, the same call first starts a new empty ArrayList, the same type the field initialiser uses, and then adds and links the entry. So the null case becomes a size-1 list rather than an exception.

One approach the code itself suggests is to make the setter walk the incoming list and link every entry. I am not doing that. The setter comment promises that the caller's list is kept by reference and nothing more, and callers rely on the setter today. Making it mutate every element of a list the caller still owns would silently change what an existing call does. Instead I leave the setter exactly as it is and widen its comment to say plainly that entries passed this way are not linked. Anyone who wants linking can use the bulk add.

The bulk add, `addAllFpTxnSumy`, takes a list and hands each non-null element to the single add, preserving order. A null list adds nothing. One trap is passing the summary's own list, as in `addAllFpTxnSumy(getFpTxnSumy())`. Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a new ArrayList copied from the argument. Passing the own list then simply doubles its contents, with every entry linked, rather than blowing up.

Removal needs more care than calling `List.remove(Object)`. That method matches by the entry type's `equals`, which I have not checked. It is probably id-based, like this class's own equals. If so, the instance actually held in the list may differ from the one the caller passes in. Clearing the link on the argument would then leave the stored instance still pointing here. So I look the entry up with `indexOf`, remove by index, and clear the link on the element that really came out of the list. The method returns false for a null argument, for a null list, or when no equal entry is present, and in those cases it touches no link. This follows the boolean convention of `List.remove`.

Clearing walks the current list, sets each non-null entry's link to null, and then empties the list. Because the setter keeps the caller's list by reference, clearing also empties a list the caller still holds. That follows directly from the by-reference contract already documented, and I say so in the comment. A null list stays null rather than being replaced, so clearing never invents a list where the caller deliberately set none.

For the count I use the name `countFpTxnSumy` rather than a `get...` name. This class lives under a web-service DTO package and is a serializable bean. A new getter-shaped method could be picked up by bean-based marshalling as an extra property on the wire, and I do not want to change the exchanged format. The count returns 0 when the list is null and otherwise the list size.

I leave the totals alone. The class comment already says the totals are never summed from the list. I cannot sum them anyway without relying on accessors of the entry type beyond the back-link setter, which is the only one I know exists. The new methods therefore state that they do not touch the totals. The class comment keeps its warning that a caller changing the list must also set the totals, and I extend it to describe the linking methods.

Linking creates a reference cycle: summary to list to entry and back to summary. That raises three questions. For hashCode and equals, the cycle is harmless. Both use only `fpDailySumyId`, and the hashCode comment already says the list is left out. I extend that comment to note that this exclusion is also what keeps a linked entry from sending the hash into a loop. The example there stays correct, since id 20 still gives 31 * 1 + 20 = 51. For Java serialization, cycles are handled natively. For any XML or JSON mapping of these ws DTOs, the entry already declares the back-reference field, so whatever maps it probably copes with the field being set already. That still has to be checked against the actual service mapping before relying on it.

There are a few edge cases in adding. A null entry is ignored instead of being placed in the list, since a null element could never carry a link. If the caller set an unmodifiable list, the add throws UnsupportedOperationException from the list itself before the link is set. So a failed add leaves the entry's link unchanged, which is the order I want. Adding an entry that already belongs to another summary re-points its link here without removing it from the other summary's list. Detaching it from its old parent would require reading the entry's current link, and I only know that the entry can be written.

The field comment needs updating too. It says a fresh instance returns a non-null list until the setter is given null. That is still true, but the add methods now also recover from null by starting a new list, so I add that sentence. The getter comment keeps its by-reference statement. I add that entries pushed straight into the returned list are not linked, which points readers to the add method.

Tests should pin down several behaviours. A single add on a fresh summary gives a count of 1 and calls the entry's back-link setter with the summary. An add after `setFpTxnSumy(null)` succeeds with a count of 1. Adding null leaves the count at 0. A bulk add of the summary's own two-entry list yields four entries without an exception. Removing an equal but distinct instance clears the link on the stored instance and returns true, while removing an absent entry returns false and changes nothing. Clearing sets the count to 0 and nulls every former entry's link. Finally, the existing getter, setter and identity behaviour must stay as before: two summaries with id 20 and different lists remain equal with hash 51.

Nothing outside this class needs to change. The entry type keeps its field and setter as they are, and the only use of the summary from that side, declaring the field and accepting it in `setFpDailySumy`, works exactly as today.

@@ -4,6 +4,10 @@
  * FpTxnSumyDTO entries and a view-state string, all in a serializable bean. No field is computed
  * from another, and the totals are never summed from the list here, so a caller that changes the
  * list must set the totals as well. Identity is the id alone.
+ *
+ * Entries added through addFpTxnSumy or addAllFpTxnSumy are pointed back at this summary, and
+ * removeFpTxnSumy and clearFpTxnSumy undo that link. Entries put straight into the list, or
+ * handed over with setFpTxnSumy, are not linked.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -33,7 +37,7 @@
 	private TktDemandTypeDTO tktDemandType;
 	/**
 	 * Starts as an empty ArrayList, so a fresh instance returns a non-null list until setFpTxnSumy
-	 * is given null.
+	 * is given null. The add methods start a new empty ArrayList again if it has been set to null.
 	 */
 	private List<FpTxnSumyDTO> fpTxnSumy = new ArrayList<FpTxnSumyDTO>();
 	private String     viewState;
@@ -112,7 +116,8 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-	 * DTO directly.
+	 * DTO directly. Entries added through the returned list are not pointed back at this summary;
+	 * addFpTxnSumy does that.
 	 */
 	public List<FpTxnSumyDTO> getFpTxnSumy() {
 		return this.fpTxnSumy;
@@ -120,14 +125,81 @@
 
 	/**
 	 * Keeps the caller's list by reference. Later changes the caller makes to that list show up
-	 * here, and passing null makes the getter return null.
+	 * here, and passing null makes the getter return null. The entries of the list are left as
+	 * they are; their link back to a summary is not set here.
 	 */
 	public void setFpTxnSumy(List<FpTxnSumyDTO> fpTxnSumy) {
 		this.fpTxnSumy = fpTxnSumy;
 	}	
 
 	/**
-	 * The list, totals and date are left out of the hash, so it stays stable as entries are added.
+	 * Appends one entry and points it back at this summary. A null entry is ignored. If the list
+	 * has been set to null, a new empty ArrayList is started first. The totals are not touched.
+	 */
+	public void addFpTxnSumy(FpTxnSumyDTO fpTxnSumyEntry) {
+		if (fpTxnSumyEntry == null)
+			return;
+		if (this.fpTxnSumy == null)
+			this.fpTxnSumy = new ArrayList<FpTxnSumyDTO>();
+		this.fpTxnSumy.add(fpTxnSumyEntry);
+		fpTxnSumyEntry.setFpDailySumy(this);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in its order, as addFpTxnSumy does for one.
+	 * A null list adds nothing. The given list is copied first, so passing this summary's own list
+	 * is safe. The totals are not touched.
+	 */
+	public void addAllFpTxnSumy(List<FpTxnSumyDTO> fpTxnSumyEntries) {
+		if (fpTxnSumyEntries == null)
+			return;
+		for (FpTxnSumyDTO fpTxnSumyEntry : new ArrayList<FpTxnSumyDTO>(fpTxnSumyEntries)) {
+			addFpTxnSumy(fpTxnSumyEntry);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and clears the link back to this summary on
+	 * the entry that was held in the list. Returns false, touching no link, if the given entry is
+	 * null, the list is null or no equal entry is held. The totals are not touched.
+	 */
+	public boolean removeFpTxnSumy(FpTxnSumyDTO fpTxnSumyEntry) {
+		if (fpTxnSumyEntry == null || this.fpTxnSumy == null)
+			return false;
+		int index = this.fpTxnSumy.indexOf(fpTxnSumyEntry);
+		if (index < 0)
+			return false;
+		FpTxnSumyDTO removed = this.fpTxnSumy.remove(index);
+		if (removed != null)
+			removed.setFpDailySumy(null);
+		return true;
+	}
+
+	/**
+	 * Empties the list and clears the link back to this summary on each entry it held. As the list
+	 * is kept by reference, a list handed over with setFpTxnSumy is emptied too. A null list stays
+	 * null. The totals are not touched.
+	 */
+	public void clearFpTxnSumy() {
+		if (this.fpTxnSumy == null)
+			return;
+		for (FpTxnSumyDTO fpTxnSumyEntry : this.fpTxnSumy) {
+			if (fpTxnSumyEntry != null)
+				fpTxnSumyEntry.setFpDailySumy(null);
+		}
+		this.fpTxnSumy.clear();
+	}
+
+	/**
+	 * Number of entries held, or 0 when the list has been set to null.
+	 */
+	public int countFpTxnSumy() {
+		return (this.fpTxnSumy == null) ? 0 : this.fpTxnSumy.size();
+	}
+
+	/**
+	 * The list, totals and date are left out of the hash, so it stays stable as entries are added,
+	 * and entries that point back at this summary cannot send the hash round in a loop.
 	 * Id 20 gives 31 + 20 = 51.
 	 */
 	@Override
